The insets listener always consumes the window insets, so no view inside the container can ever react to them, for example to keep a focused field or a dialog clear of the keyboard. Screens need a way to keep the bar sizing and padding but let the insets reach children.

The listener takes the system bar and display cutout insets plus the IME insets from what it receives. It sets the top bar height to the main top inset and the bottom bar height to the larger of the two bottom values. It pads the container on the left and right. It then always returns WindowInsetsCompat.CONSUMED. Because of that last step, the inset dispatch stops here. Any descendant with its own insets listener, or any view that fits system windows, sees zero insets. Content that needs to know where the keyboard sits cannot find out. The current single consumer is the activity root, which builds the listener with three views. That behaviour has to stay exactly as it is.

I want an opt-in switch, not a different default. The simplest way is a fourth constructor argument that says whether to consume. The existing three-argument constructor delegates with true, so the Kotlin call site still compiles and still gets CONSUMED. When the flag is false, the method returns the insets object it was given, unchanged. I considered returning insets with the applied parts subtracted through inset() on WindowInsetsCompat. That would make children's insets depend on how this listener chose to apply them, and the max() rule for the bottom makes the "applied" amount ambiguous. Passing the original through is predictable. It also matches what a caller would expect from the platform default.

Take bottoms of 48 from the system bars and 300 from the IME. Today the bar is 300 pixels and children receive CONSUMED, so every inset is 0. With the flag off, the bar is still 300 pixels, but a child asking for IME insets sees a bottom of 300. With the flag on, or with the old constructor, nothing differs from today. The bar heights, padding and requestLayout calls run the same way regardless of the flag.

The header comment states that CONSUMED is always returned. It has to say this is now the default and can be turned off. A test should check two things: the three-argument constructor returns CONSUMED, and the false variant returns the very same insets instance while still sizing both bars.

@@ -1,7 +1,7 @@
 /*
  * Listener that sizes the top and bottom bar views and the container's side padding from the
- * insets it receives, reading two inset type masks from them. It returns CONSUMED instead of the
- * insets passed in.
+ * insets it receives, reading two inset type masks from them. By default it returns CONSUMED
+ * instead of the insets passed in; it can instead pass the insets on so child views receive them.
  */
 package app.ui;
 
@@ -20,11 +20,17 @@
     public final View topBar;
     public final View bottomBar;
     public final LinearLayout container;
+    public final boolean consumeInsets;
 
     public InsetsPaddingListener(View topBar, View bottomBar, LinearLayout container) {
+        this(topBar, bottomBar, container, true);
+    }
+
+    public InsetsPaddingListener(View topBar, View bottomBar, LinearLayout container, boolean consumeInsets) {
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.container = container;
+        this.consumeInsets = consumeInsets;
     }
 
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -51,6 +57,7 @@
         this.container.setPadding(mainInsets.left, 0, mainInsets.right, 0);
         topBar.requestLayout();
         bottomBar.requestLayout();
-        return WindowInsetsCompat.CONSUMED;
+        // When not consuming, the original insets continue to child views unchanged.
+        return this.consumeInsets ? WindowInsetsCompat.CONSUMED : insets;
     }
 }
